Seele Schneider's dash and cut judge targets by something other than their bodies. A large target overlapping the caster, with its middle still ahead, is ignored, so the dash runs through it. Something far overhead or below can halt the dash although the cut could never touch it. The cut itself misses a target whose body stands inside the arc when its centre lies just outside.

The dash should stop only for targets the cut can reach in height, whatever their size, and the cut should catch any body reaching into its arc. Everything caught today must stay caught.

I start with how the dash picks its target. firstInLane takes each box's centre relative to the feet, subtracts the half-depth along the facing to get near, and drops the box when near is below −0.3 or above 7.05. The comment beside it says the −0.3 exists so that a target overlapping the caster is not skipped. That holds only for a box whose half-depth is at most about 0.3, which is a player seen straight on. For anything deeper the fixed number breaks its own promise.

Take feet at the origin, facing +Z, and a box from −1 to 1 in X and −0.5 to 1.5 in Z, standing at foot height. Its centre is 0.5 ahead and its half-depth is 1.0, so near is −0.5. The present condition rejects it and, if nothing else is in the lane, the result is null. The caller then hands NaN to dashDistance, which probably means the full DASH_MAX of 3.0.

With the caster ending 3.0 ahead, the sweep sees that same box behind it. The closest face is 1.5 away, past POINT_BLANK at 0.8, and the centre is at 180 degrees, so the cut misses the very target the caster was standing in. Even a player-sized box can suffer: facing diagonally, its half-depth is about 0.424, so a centre 0.1 ahead gives near of about −0.324 and it is skipped too.

What the −0.3 expresses for a player seen straight on is that the centre is not behind the caster. I keep that meaning and let it scale with the box: the limit becomes the larger of the old 0.3 and the box's own half-depth. In the example that is 1.0, so −0.5 passes and the lane reports it. Taking the larger value also means a box thinner than 0.3 keeps the leeway it has today. I do not accept boxes whose centre is behind, beyond that leeway, because a dash away from something mostly at one's back is reasonable.

The second fault in the lane is height. Nothing in firstInLane compares Y, whereas sweepHits requires the box to overlap a band from BELOW under the end point to ABOVE over it, that is 0.4 down and 2.9 up. So a creature hovering with its feet 6 blocks up and its near face 2.7 ahead is accepted as the lane target, although the cut can never reach it.

That costs a real hit. Suppose a second target stands on the ground with its near face 5.0 ahead. The hovering one wins the lane, and with a STOP_GAP of 1.35 the dash probably covers only 1.35, leaving the ground target 3.65 away, past REACH at 2.7. Once the hovering box is ignored, the ground target sets the dash, which should run the full 3.0 and leave a gap of 2.0, well inside reach.

The entity search that gathers the boxes may already trim some height, and I still have to check how much. I would not lean on that, because the rule the dash needs is exactly the rule the cut applies. So I put the band test on Box as inCutBand and have both methods ask it. The lane asks with the feet's height and the sweep with the end's; the dash probably stays level, in which case the two agree.

The third fault is in the sweep. It measures distance to the closest point of the footprint but angle to the centre, so the two halves of the test speak about different points. Put the end at the origin facing +Z and a box from 0.9 to 4.9 in X and −1.6 to 2.4 in Z. The distance is 0.9, just past point blank, and the centre at (2.9, 0.4) sits about 82 degrees off, beyond HALF_ANGLE at 80. It is missed, yet its corner at (0.9, 2.4) is about 21 degrees off and 2.56 away, squarely in the arc.

Simply switching the angle to the closest point is the obvious short remedy, and it is wrong. In that example the closest point is (0.9, 0), at 90 degrees, so the box would still be missed. Testing the four corners is no better in general, because a long side can cross the arc while every corner lies outside it. Widening HALF_ANGLE would catch small targets well outside the arc and still fail for larger ones.

There is an exact test that stays small. If the closest point of the footprint is inside the arc, the box is in. If it is not, the closest part of the box that does lie in the arc must sit on one of the arc's two straight edges, because distance over a rectangle has no other minimum. So it is enough to check the closest point and then whether either edge, drawn REACH long from the end, touches the rectangle. In the example one edge meets the face at X 0.9 after about 0.91, so the box is caught.

I keep the centre test and the point-blank test as alternatives alongside the new one, so the sweep only gains hits and loses none. The gain is not confined to giants, and that should be plain: a player-sized box centred 1.3 directly to the side has its face 1.0 away and its centre at 90 degrees, so it is missed now. Its body reaches 0.3 forward while the edge passes at about 0.18, so it will be hit. That follows from judging by the body, and it is what the task asks for.

The angle carried in Hit stays the centre's angle, rounded as before, so anything reading it gets the same figure for the same target. It can already exceed HALF_ANGLE for point-blank hits and will now do so for wide ones, which I say in the record's comment. The order of the hits is still the order of the input, since the loop and the add are untouched.

Some degenerate cases need care. An edge running parallel to a side of the box would divide by zero, so the line test handles that axis by asking whether the start lies between the two faces. With a facing straight up or down, rightOf returns ZERO, both edges collapse to a point, and they touch only a box containing the end, which is point blank anyway. A zero offset still counts as angle 0, and the cosine is still clamped before acos.

Tests should pin each example: the overlapping 2-wide box yields a lane with near −0.5; the hovering box is passed over for the ground target; the wide box at 82 degrees is swept. Beside them go the guards: a player-sized box 1.5 directly behind the end stays missed, a box whose centre is 0.5 behind the feet with half-depth 0.3 stays out of the lane, and a plain target ahead keeps its present near, distance and angle.

@@ -14,6 +14,14 @@
     public record Box(String id, Vec3 min, Vec3 max) {
         Vec3 centre() {
             return min.add(max).scale(0.5);
+        }
+        /** Half the box's footprint measured along the horizontal part of dir. */
+        double halfAlong(Vec3 dir) {
+            return Math.abs(dir.x) * (max.x - min.x) / 2.0 + Math.abs(dir.z) * (max.z - min.z) / 2.0;
+        }
+        /** True if the box reaches into the height band the cut covers for feet at feetY. */
+        boolean inCutBand(double feetY) {
+            return max.y >= feetY - BELOW && min.y <= feetY + ABOVE;
         }
         /** Horizontal centre of the box, CHEST of the way up. */
         public Vec3 chest() {
@@ -26,7 +34,10 @@
     /** The nearest target in the lane and its distance along the facing. */
     public record Lane(String id, double near) {}
 
-    /** A target caught by the sweep, with its distance, angle off the facing and chest point. */
+    /**
+     * A target caught by the sweep, with its distance, the angle of its centre off the facing and its chest
+     * point. The angle exceeds HALF_ANGLE when only part of the body is in the arc or it is point blank.
+     */
     public record Hit(String id, double dist, double angle, Vec3 chest) {}
 
     /** The time of each beat of the cast. */
@@ -70,9 +81,12 @@
     public static final double DASH_MAX = 3.0;
     public static final double STOP_GAP = 1.35;
     public static final double LANE_HALF = 0.6;
+    /** Least distance the near face may lie behind the caster; deeper boxes get their half-depth. */
+    public static final double LANE_BEHIND = 0.3;
     public static final double REACH = 2.7;
     public static final double HALF_ANGLE = 80.0;
     public static final double POINT_BLANK = 0.8;
+    /** Height band around the feet, shared by the lane and the cut: BELOW under them to ABOVE over them. */
     public static final double BELOW = 0.4;
     public static final double ABOVE = 2.9;
     public static final double DAMAGE = 15.0;
@@ -107,6 +121,43 @@
     /* geometry                                                                          */
     /* -------------------------------------------------------------------------------- */
 
+    /** Angle in degrees between a horizontal offset and the facing; a zero offset counts as 0. */
+    static double angleOff(Vec3 v, Vec3 fwd) {
+        double n = v.length();
+        // The cosine is clamped to [−1, 1] so rounding cannot make acos return NaN.
+        return n < 1e-9 ? 0 : Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, v.dot(fwd) / n))));
+    }
+
+    /** True if the horizontal line of length len from p along dir touches the box's footprint. */
+    static boolean lineTouches(Vec3 p, Vec3 dir, double len, Box t) {
+        double[] from = { p.x, p.z }, step = { dir.x, dir.z };
+        double[] lo = { t.min().x, t.min().z }, hi = { t.max().x, t.max().z };
+        double enter = 0, leave = len;
+        for (int i = 0; i < 2; i++) {
+            if (Math.abs(step[i]) < 1e-9) {
+                // A line parallel to these two faces never crosses them, so it must start between them.
+                if (from[i] < lo[i] || from[i] > hi[i]) return false;
+                continue;
+            }
+            double a = (lo[i] - from[i]) / step[i], b = (hi[i] - from[i]) / step[i];
+            enter = Math.max(enter, Math.min(a, b));
+            leave = Math.min(leave, Math.max(a, b));
+        }
+        return enter <= leave;
+    }
+
+    /** True if part of a box within REACH lies in the arc; toNearest leads from end to its closest point. */
+    static boolean inFan(Vec3 end, Vec3 fwd, Vec3 toNearest, Box t) {
+        if (angleOff(toNearest, fwd) <= HALF_ANGLE) return true;
+        // With the closest point outside the arc, any part of the box inside it must cross one of
+        // the arc's two straight edges, so checking those edges is enough.
+        Vec3 r = rightOf(fwd);
+        Vec3 ahead = new Vec3(r.z, 0, -r.x).scale(Math.cos(Math.toRadians(HALF_ANGLE)));
+        Vec3 side = r.scale(Math.sin(Math.toRadians(HALF_ANGLE)));
+        return lineTouches(end, ahead.add(side), REACH, t)
+                || lineTouches(end, ahead.subtract(side), REACH, t);
+    }
+
     static Vec3 rightOf(Vec3 fwd) {
         // Crossing with world up keeps the right vector horizontal; a vertical facing gives a zero
         // cross product, which the next lines turn into ZERO.
@@ -116,25 +167,28 @@
     }
 
     /**
-     * The nearest target in the forward lane, measured from its near face along the facing; null if none.
+     * The nearest target in the forward lane within the cut's height band, measured from its near face along
+     * the facing; null if none.
      */
     public static Lane firstInLane(Vec3 feet, Vec3 fwd, List<Box> targets) {
         Vec3 r = rightOf(fwd);
         Lane best = null;
         for (Box t : targets) {
-            Vec3 c = t.centre();
-            double hx = (t.max().x - t.min().x) / 2.0, hz = (t.max().z - t.min().z) / 2.0;
-            Vec3 v = c.subtract(feet);
+            // A target the cut could not touch for height must not stop the dash.
+            if (!t.inCutBand(feet.y))
+                continue;
+            Vec3 v = t.centre().subtract(feet);
             double lateral = Math.abs(v.dot(r));
             // This is the box's half-width projected onto the right axis, so a wide box can still
             // touch the lane when its centre lies outside LANE_HALF.
-            double halfAcross = Math.abs(r.x) * hx + Math.abs(r.z) * hz;
+            double halfAcross = t.halfAlong(r);
             // Subtracting the half-depth along the facing measures to the near face, not the
             // centre: a centre 3.0 ahead with half-depth 0.3 along fwd gives near 2.7.
-            double near = v.dot(fwd) - (Math.abs(fwd.x) * hx + Math.abs(fwd.z) * hz);
-            // Targets slightly behind, down to −0.3, still count so that one overlapping the
-            // caster is not skipped; anything beyond 7.05 is out of the lane.
-            if (lateral > LANE_HALF + halfAcross || near < -0.3 || near > 7.05)
+            double halfDepth = t.halfAlong(fwd);
+            double near = v.dot(fwd) - halfDepth;
+            // A box of any size counts until its centre passes behind the caster, so a large one
+            // overlapping the caster is not skipped; anything beyond 7.05 is out of the lane.
+            if (lateral > LANE_HALF + halfAcross || near < -Math.max(LANE_BEHIND, halfDepth) || near > 7.05)
                 continue;
             if (best == null || near < best.near())
                 best = new Lane(t.id(), r4(near));
@@ -156,8 +210,8 @@
     /* -------------------------------------------------------------------------------- */
 
     /**
-     * Targets caught by the cut at end: within REACH horizontally, inside HALF_ANGLE of fwd or point blank,
-     * and overlapping the vertical band around end.
+     * Targets caught by the cut at end: within REACH horizontally, with the centre or any part of the body
+     * inside HALF_ANGLE of fwd or point blank, and overlapping the vertical band around end.
      */
     public static List<Hit> sweepHits(Vec3 end, Vec3 fwd, List<Box> targets) {
         List<Hit> out = new ArrayList<>();
@@ -169,15 +223,14 @@
             double dist = Math.hypot(qx - end.x, qz - end.z);
             Vec3 c = t.centre();
             Vec3 v = new Vec3(c.x - end.x, 0, c.z - end.z);
-            double lv = v.length();
-            // The cosine is clamped to [−1, 1] so rounding cannot make acos return NaN; a centre
-            // directly at end counts as angle 0.
-            double angle = lv < 1e-9 ? 0
-                    : Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, v.dot(fwd) / lv))));
-            boolean vertical = t.max().y >= end.y - BELOW && t.min().y <= end.y + ABOVE;
+            double angle = angleOff(v, fwd);
+            // A wide body can reach into the arc while its centre lies outside, so the footprint
+            // is checked as well as the centre.
+            Vec3 toNearest = new Vec3(qx - end.x, 0, qz - end.z);
+            boolean inArc = angle <= HALF_ANGLE || inFan(end, fwd, toNearest, t);
             // Point-blank targets are hit whatever their angle, which lets boxes beside or behind
             // the end point be caught.
-            if (dist <= REACH && (angle <= HALF_ANGLE || dist <= POINT_BLANK) && vertical) {
+            if (dist <= REACH && (inArc || dist <= POINT_BLANK) && t.inCutBand(end.y)) {
                 Vec3 chest = t.chest();
                 out.add(new Hit(t.id(), r4(dist), r3(angle),
                         new Vec3(r4(chest.x), r4(chest.y), r4(chest.z))));
